The pay-info callback repeats the same dismiss-then-close steps in three branches, and the submit callback's cancel repeats them again. These end-of-flow paths should share one exit so the order of closing stays consistent and cannot drift, while every toast and branch behaves as it does today.

When the pay info comes back, `FetchPayInfoCallback.bussinessSuccess` nests two conditions. Only one path, `resultCode` 0 with `payEType & 4` equal to 4 and `payType` 1, moves on to submission. The other two paths, wrong pay type and non-zero result, both call `dismissProgressBar()` and then `finishActivity()`, and they differ only in the toast they show. Both `bussinessCancel` methods, in the fetch callback and in `SubmitPaymentCallback`, repeat the same two calls. So the pair "dismiss the shared dialog, then close the activity" is written out four times. If the sequence ever changes, every copy has to be kept in step by hand.

I plan to turn the success handler into a guard. If the single proceed condition holds, it narrows `payEType` to 4, submits and returns. Otherwise it closes the dialog and activity once and then picks the toast: `toastSysError("6101")` when `result` is 0, and the server's error info otherwise. The pair itself moves into one private helper, placed next to `dismissProgressBar`, and both cancel handlers call it. I leave `bussinessFail` in the fetch callback and the fallback branch of `SubmitPaymentCallback.bussinessFail` alone. They show the toast before finishing, and folding them into a helper that finishes first would reorder those calls.

Computing `sptType` now happens even when `result` is not 0. It is only a bit mask of a field, with no side effects, so nothing observable changes. The order within each path stays the same: dismiss, then finish, then toast. The progress dialog still stays open on the submit path, so `SubmitPaymentCallback` can still reuse it.

Two examples. With `resultCode` 0, `payEType` 6 and `payType` 1, `6 & 4` is 4, so both versions set `payEType` to 4 and request payment without dismissing anything. With `resultCode` 0 and `payEType` 2, the mask gives 0. Today that reaches the inner else: dismiss, finish, `"6101"` toast. The new code falls past the guard, closes once, and shows the same `"6101"` toast because `result` is 0. A test should check all three outcomes of the success handler, and that a cancel in either callback still dismisses the dialog and finishes the activity.

@@ -159,27 +159,23 @@
         @Override
         public void bussinessSuccess(String token, ResponseModel responseModel, boolean hasNext) {
             int result = paymentInfo.resultCode;
+            int sptType = paymentInfo.payEType & 4;
+            if (result == 0 && sptType == 4 && paymentInfo.payType == 1) {
+                //发起支付
+                // Narrows payEType to exactly 4 before submitting; the progress dialog stays
+                // open so SubmitPaymentCallback can reuse it.
+                paymentInfo.payEType = 4;
+                ThirdPayHelper.requestPayment(activityRef.get(), paymentInfo, new
+                        SubmitPaymentCallback());
+                return;
+            }
+            closeProgressAndActivity();
             if (result == 0) {
-                //发起支付
-                int sptType = paymentInfo.payEType & 4;
-                if (sptType == 4 && paymentInfo.payType == 1) {
-                    // Narrows payEType to exactly 4 before submitting; the progress dialog stays
-                    // open so SubmitPaymentCallback can reuse it.
-                    paymentInfo.payEType = 4;
-                    ThirdPayHelper.requestPayment(activityRef.get(), paymentInfo, new
-                            SubmitPaymentCallback());
-                } else {
-                    //业务异常
-                    dismissProgressBar();
-                    finishActivity();
-                    ThirdPayHelper.toastSysError("6101");
-                }
+                //业务异常
+                ThirdPayHelper.toastSysError("6101");
             } else {
-                dismissProgressBar();
-                finishActivity();
                 CommonUtil.showToast(responseModel.getErrorInfo());
             }
-
         }
 
         @Override
@@ -191,9 +187,16 @@
 
         @Override
         public void bussinessCancel(String s, ResponseModel responseModel) {
-            dismissProgressBar();
-            finishActivity();
-        }
+            closeProgressAndActivity();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog and then closes the activity.
+     */
+    private void closeProgressAndActivity() {
+        dismissProgressBar();
+        finishActivity();
     }
 
     private void dismissProgressBar() {
@@ -256,8 +259,7 @@
 
         @Override
         public void bussinessCancel(String s, ResponseModel responseModel) {
-            dismissProgressBar();
-            finishActivity();
+            closeProgressAndActivity();
         }
     }
 
